When we look up the associations that refer to an object, we always get every reference, whichever side of the association the object is on. Callers who only care about one side, Action or Element, must sort the results themselves, and the name-based lookup fetches instances they then discard. Let callers restrict both lookups to one role. Existing calls must behave as before.

Both association lookups pass a fixed null as the third argument of the client call, `references` in one case and `referenceNames` in the other. That argument is the role filter, and null means no restriction, which is what the comment above `getAssociationInstances` says: references from either side of the association are returned. The server can already narrow the result; the two methods simply give a caller no way to ask for it.

The cost differs between the two. For `getAssociationInstances` the surplus is unwanted wrappers in the array, which a caller can drop after inspecting each one. For `getAssociationPaths` it is worse, because its comment says that three references cost four server calls, one for the names and one per name. Filtering in the caller comes after those fetches have been paid for. Take a path that three associations refer to, two through Element and one through Action. Today the instance lookup returns three wrappers, and the name lookup returns three at the price of four calls. With the role "Element" the server should return two references, so the instance lookup gives two wrappers and the name lookup makes three calls.

I add a three-argument form of each method that takes the role and hands it to the client, and let the two-argument form call it with null. Filtering the finished array in Java would be the other route, but it would save no round trips on the name lookup and would repeat a comparison the server already performs. Separate methods for the Action side and the Element side would double the surface for what is one string argument. Keeping the query in a single body also means the iterator handling stays in one place for each lookup.

The two-argument signatures stay as they are, and null reaches the client exactly as it does now, so present callers should get the same results and the same exceptions. A null role given to the new form means either side as well, and I document that. I do not validate the role: matching it is the server's job, and how a server answers an unknown name, probably with an empty result, is better passed through than guessed at here. The existing comments remain true for the short forms, so they need no correction; the new forms get their own, naming the two useful roles.

A test with a stub client should pin down that the role arrives unchanged as the third argument of `references` and `referenceNames`, and that the short forms still send null there. For the name lookup it is also worth counting `getInstance` calls: two names coming back under a role filter should lead to two fetches and no more. Whether a particular server honours the filter still has to be checked against that server.

@@ -117,8 +117,17 @@
      */
     public static CIM_SoftwareElementActions[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Asks the server only for references in which sourcePath plays the given role, "Action" or
+     * "Element". A null role means either side.
+     */
+    public static CIM_SoftwareElementActions[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SoftwareElementActions[] result = new CIM_SoftwareElementActions[0];
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -144,8 +153,18 @@
      */
     public static CIM_SoftwareElementActions[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Asks the server only for the names of references in which sourcePath plays the given role,
+     * "Action" or "Element", so no instance is fetched for the other side. A null role means
+     * either side.
+     */
+    public static CIM_SoftwareElementActions[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SoftwareElementActions[] result = new CIM_SoftwareElementActions[0];
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
